In portrait, the session details screen does not reliably show what has been loaded. The summary pager only gets the value the view model holds when the screen is set up. That value is normally empty, because loading has only just started, and later results never reach the pager.

The pace chart has its whole style rebuilt on every update. Its new data is also not redrawn straight away if the chart has already been laid out.

Rework the portrait rendering so each loaded session updates both the summary pager and the chart, and the chart redraws at once.

The activity starts the load with loadSession and then calls setUp. In portrait, setUp hands mSessionDataPagerAdapter whatever getHistoryDetailsLiveData().getValue() returns at that moment. On a fresh launch the load has only just been started, so that value is almost certainly still null. After that, nothing else ever calls setData on that adapter.

The history details observer does fill the text views and the chart when the model arrives. It never touches the portrait pager adapter. The tabbed summary pages therefore stay built from the early, probably empty value. They only show real data if the LiveData already held a model when setUp ran, for example after a rotation where the view model survived.

Landscape does not have this gap. There the observer pushes the model's chart list into mChartTitlesDataPagerAdapter and the model into mLandscapeChartsPagerAdapter and mChartDataPagerAdapter, and calls refreshItem on the last one. Portrait simply lacks the matching step, so the fix follows the landscape pattern.

In the portrait branch of the observer I pass the model to mSessionDataPagerAdapter.setData and call notifyDataSetChanged. That method is available because the adapter is attached to sessionDataViewPager, which tabLayout.setupWithViewPager accepts, so the adapter is a PagerAdapter. I keep the early setData in setUp. If the LiveData already holds a model, for example after rotation, the pager starts out filled. I extend its comment to say the observer keeps the adapter current afterwards.

The second problem is in the chart block. Every emission runs the full styling again: no-data text, grid background, touch, both y axes with minimum 0 and disabled, x axis disabled, legend off, and a fresh disabled Description. None of that depends on the model. Only the LineDataSet and the label list do.

I move the styling into a new configurePortraitChart method. It is called once in the portrait branch of setUp, after the pager is wired. The observer then only builds the LineDataSet, with the same colour, width, LINEAR mode, no circles or values, and a fill with alpha 50. It wraps the set in LineData and sets it on the chart. I considered splitting the chart part into a method that takes the model. I decided against it because the model's class is not named anywhere in this code, and keeping the data lines inline avoids guessing that type.

The x axis formatter is the one piece of styling that reads per-model state. Today it closes over a fresh ArrayList of index strings, one per entry, so three entries give "0", "1", "2". It returns xAxisValues.get((int) value) when value < xAxisValues.size(), and "" otherwise.

Since the list only ever holds each index as a string, I replace it with an int field, chartEntryCount. The observer sets it to model.getLineData().size() just before chart.setData. The formatter, set once in configurePortraitChart, casts value to int and returns String.valueOf(index) when index >= 0 && index < chartEntryCount, and "" otherwise. With three entries, 1.7 still gives "1", 2.5 still gives "2", and 3.0 still gives "". A value of -0.5 casts to 0 and still gives "0", as before.

There is one difference. Under the present lines a value such as -1.5 casts to -1 and calls get(-1) on the list, which throws. Under the new lines it gives "". The x axis is disabled, so labels probably never appear, but the formatter should not be able to crash either way.

Dropping the list also drops the only use of ArrayList in the file, so I remove that import. IAxisValueFormatter and Description remain in use in the new method, so their imports stay.

The third problem is redrawing. The observer ends with chart.setData(lineData) and sets the formatter, but never invalidates the chart. With this charting library, setData recalculates the data but does not request a redraw. When the model arrives after the chart has been laid out, which is the normal case after a network load, the new line may not appear until something else triggers a draw. So after setData the observer calls chart.invalidate(). On a chart that has not been laid out yet, the call is harmless.

On edge cases: if the model has no entries, chartEntryCount becomes 0 and the LineData holds an empty set. The chart then treats itself as empty and shows the no-data string, which configurePortraitChart set once. A second emission, for example after the reload button repeats loadSession, replaces the data set, updates the count and redraws, without re-creating the Description or resetting the axes. The chart must exist before configurePortraitChart runs, and it does, because the view lookups in onCreate happen before setUp.

Landscape does nothing new. configurePortraitChart is only called in the portrait branch of setUp. The portrait-only fields are looked up in onCreate in both orientations, but landscape never calls the method with a chart that may not exist in that layout. The chart page observer, the snack message handling, both service status observers, the logbook flow and the CSV export are not touched.

A test should start the activity in portrait with a view model whose history LiveData is empty at first. It should then post a model and check that the summary pager adapter received that model and that the chart holds a data set with that model's entry count. A second model posted afterwards should replace both.

A small unit check on the formatter should pin the label results with three entries: 1.7 gives "1", 3.0 gives "", and -1.5 gives "" without throwing. Finally, one check should confirm that the legend stays disabled and the description hidden after several emissions, showing that styling done once holds.

@@ -54,7 +54,6 @@
 import telraro.com.utils.SessionUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -124,6 +123,12 @@
     private TextView textStrokes;
 
     private LineChart chart;
+
+    /**
+     * Number of entries in the pace chart shown in portrait. The x axis formatter, which is set
+     * once in configurePortraitChart, reads it to decide which labels stay blank.
+     */
+    private int chartEntryCount;
 
     private TabLayout tabLayout;
 
@@ -254,34 +259,15 @@
                 textRate.setText(String.format("%.0f", model.getAverageRate()));
                 textStrokes.setText("" + model.getTotalStrokes());
 
-                // The chart is styled as a bare trend line: touch, grid lines, all axes, the
-                // legend and the description are turned off, and both y axes start at 0.
-                chart.setNoDataText(getResources().getString(R.string.session_list_no_chart_data));
-                chart.setDrawGridBackground(false);
-                chart.setTouchEnabled(false);
-                chart.getAxisLeft().setDrawGridLines(false);
-
-                chart.getAxisLeft().setAxisMinimum(0);
-                chart.getAxisLeft().setEnabled(false);
-
-                chart.getAxisRight().setAxisMinimum(0);
-                chart.getAxisRight().setEnabled(false);
-
-                chart.getAxisRight().setDrawGridLines(false);
-
-
-                chart.getXAxis().setDrawGridLines(false);
-                chart.getXAxis().setEnabled(false);
-
-                chart.getAxisLeft().setDrawAxisLine(false);
-
-                chart.getLegend().setEnabled(false);
-                Description description = new Description();
-                description.setEnabled(false);
-                chart.setDescription(description);
-
-                // All of the model's line entries go into one data set labelled with the pace
-                // string.
+                // setUp gave the summary pager whatever value the LiveData held before loading
+                // finished, which is usually nothing, so every loaded model is passed on here and
+                // the pager rebuilds its pages.
+                mSessionDataPagerAdapter.setData(model);
+                mSessionDataPagerAdapter.notifyDataSetChanged();
+
+                // The chart style is applied once in configurePortraitChart, so only the data
+                // changes here. All of the model's line entries go into one data set labelled
+                // with the pace string.
                 LineDataSet dataSet = new LineDataSet(model.getLineData(), getString(R.string.pace));
 
                 dataSet.setColor(getResources().getColor(R.color.colorAccent));
@@ -295,26 +281,13 @@
                 // transparent.
                 dataSet.setFillAlpha(50);
                 LineData lineData = new LineData(dataSet);
+                // The x axis formatter set in configurePortraitChart reads this count, so it is
+                // updated before the chart is given the new data.
+                chartEntryCount = model.getLineData().size();
                 chart.setData(lineData);
-
-                // One label per entry, holding its index: three entries give "0", "1", "2".
-                final ArrayList<String> xAxisValues = new ArrayList<>();
-                for (int i = 0; i < model.getLineData().size(); i++) {
-                    xAxisValues.add(i, i + "");
-                }
-
-                // With three labels, a value of 1.7 is cast to index 1 and gives "1". A value of 3
-                // or more gives an empty string, so labels past the data stay blank.
-                IAxisValueFormatter formatter = (value, axis) -> {
-                    // "value" represents the position of the label on the axis (x or y)
-                    if(value < xAxisValues.size()) {
-                        return xAxisValues.get((int) value);
-                    } else {
-                        return "";
-                    }
-                };
-
-                chart.getXAxis().setValueFormatter(formatter);
+                // setData only recalculates the chart, so it is invalidated to redraw with the
+                // new entries even when it has already been laid out.
+                chart.invalidate();
             } else {
                 // In landscape, the title adapter gets the chart list, and the chart and stats
                 // adapters get the whole model. The stats adapter is then asked to refresh.
@@ -392,10 +365,13 @@
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
              // The adapter receives whatever value the LiveData holds at this moment, before any
-             // observer is attached in onCreate.
+             // observer is attached in onCreate. The history details observer passes it each
+             // loaded model afterwards.
              mSessionDataPagerAdapter.setData(mSessionDetailsViewModel.getHistoryDetailsLiveData().getValue());
              sessionDataViewPager.setAdapter(mSessionDataPagerAdapter);
              tabLayout.setupWithViewPager(sessionDataViewPager);
+
+            configurePortraitChart();
 
             buttonExportToLogbook.setOnClickListener(v -> uploadToLogbook());
             buttonExportCsv.setOnClickListener(v -> exportCSV());
@@ -413,6 +389,50 @@
 
             buttonPrevChart.setOnClickListener(v -> mSessionDetailsViewModel.prevChart());
         }
+    }
+
+    /**
+     * Styles the portrait pace chart once, when the activity is set up, so that each loaded model
+     * only replaces the chart data. The chart is styled as a bare trend line: touch, grid lines,
+     * all axes, the legend and the description are turned off, and both y axes start at 0.
+     */
+    private void configurePortraitChart() {
+        chart.setNoDataText(getResources().getString(R.string.session_list_no_chart_data));
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisLeft().setEnabled(false);
+
+        chart.getAxisRight().setAxisMinimum(0);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setDrawGridLines(false);
+
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getXAxis().setEnabled(false);
+
+        chart.getAxisLeft().setDrawAxisLine(false);
+
+        chart.getLegend().setEnabled(false);
+        Description description = new Description();
+        description.setEnabled(false);
+        chart.setDescription(description);
+
+        // One label per entry, holding its index: with three entries a value of 1.7 is cast to
+        // index 1 and gives "1". A value of 3 or more, or below 0 once cast, gives an empty
+        // string, so labels outside the data stay blank.
+        IAxisValueFormatter formatter = (value, axis) -> {
+            // "value" represents the position of the label on the axis (x or y)
+            int index = (int) value;
+            if (index >= 0 && index < chartEntryCount) {
+                return String.valueOf(index);
+            } else {
+                return "";
+            }
+        };
+
+        chart.getXAxis().setValueFormatter(formatter);
     }
 
     /**
